Several checks in the front-controller tests fail without saying why. Bare `assertTrue(x.contains(...))` calls on page bodies report only an empty assertion error. One check joins two conditions with `&&`, so a failure cannot tell which part was missing. A missing redirect shows up as "No value present" from an `Optional`, not as a test failure. Each failing check should name the text it expected, or the header or redirect it missed, and show the body it searched. The checks themselves should stay exactly as strict as they are now.

The class drives the console's front controller through TestConsole browsers and mostly asserts on page bodies. It does that with one idiom: `assertTrue(body.contains("..."))`, sometimes with the body as the message and sometimes without. In the access-denied test both checks are bare, for example `assertTrue(operator.get("/ve/about").body().contains("<h1>Access denied</h1>"))`. If that fails, JUnit raises an AssertionError with a null message. The reader learns neither which string was expected nor what the page said.

Where the body is passed as the message, as in the about test and the two error-page tests, the failure shows the page but not the text that should have been in it. The reader has to find the assertion line and rebuild the expected string. For the about test those strings are put together from three version properties, so rebuilding them means reading the properties file by hand.

The unknown-route test uses `page.body().contains("<h1>Error</h1>") && page.body().contains(ERROR_MESSAGE)` inside a single assertTrue. A failure there prints the body but does not say which half was false. That matters in this class because the last test exists to show that ERROR_MESSAGE depends on the session's resources. Without that, the heading can be present while the message text is wrong. The last test also writes the negative check as `assertTrue(!body.contains(ERROR_MESSAGE))`, which is the long way of saying assertFalse and gives no message either.

The redirect test has a separate but related problem. It calls `page.previousResponse().get()` and `redirect.headers().firstValue("Location").get()`. Both are `Optional.get` calls. If the controller answers without redirecting, or redirects without a Location header, the test dies with NoSuchElementException "No value present". That reads as a crash inside the test rather than as the controller breaking its contract. The comment above it even relies on this, saying the get "fails if no redirect happened".

I want every check to name its expectation in the failure. For the body checks I will add two small private static helpers, `assertContains(expected, body)` and `assertNotContains(unexpected, body)`. Both go through the existing assertTrue/assertFalse with a message of the form `expected "<text>" in:` or `did not expect "<text>" in:` followed by the body. I considered Hamcrest's containsString with assertThat. JUnit 4 ships it, but `Assert.assertThat` is deprecated in current JUnit 4, and the class imports nothing from Hamcrest. Two one-line helpers keep the file on plain org.junit.Assert. The only new import is assertFalse from the same class.

For the Optionals I will use `orElseThrow` with a supplier that throws AssertionError. Each gets a message saying what was missing: "no redirect before the sign-in form" and "the redirect has no Location header". JUnit then reports a failure instead of an error, and the message says what went wrong. The comment about previousResponse needs mending so it no longer claims that a plain get is what fails.

The location check, `location.matches("\\Q/welnomex_one/ve/login?dest=" + dest + "\\E&rand=\\d+")`, already passes the location as its message. The regex is the clearest way to allow any run of digits for rand, so I keep that assertTrue as it is. The form's dest field check beside it becomes assertContains.

The access-denied test gets locals for the two bodies before the checks, so each call to assertContains names the body it examines. The about test's two checks become assertContains with the same concatenated strings. The combined check in the unknown-route test becomes two assertContains calls, one for `<h1>Error</h1>` and one for ERROR_MESSAGE. The final test's pair becomes assertContains for the expired-session text and assertNotContains for ERROR_MESSAGE.

No check gets looser. Each string is still tested with String.contains against the same body, and the path assertion with assertEquals stays untouched. Splitting the `&&` makes the unknown-route test fail in the same cases as before, because both conditions must still hold. It only reports the first one that does not hold. The orElseThrow calls fail in exactly the cases where get threw, so the redirect test passes and fails on the same responses. Only the kind of failure and its text change. The try/finally cleanup in the access-denied test is not touched, so the FUNCTIONS and MAP_RO_FU rows are still removed when an assertion fails.

Take the operator signed in as opal. Suppose the controller wrongly serves the about page. Today the check reports `java.lang.AssertionError` with no message. Afterwards it reports `expected "<h1>Access denied</h1>" in:` followed by the about page's HTML, which shows at a glance that authorization was skipped. Now suppose `/ve/about?x=1` is served without sign-in because the route lost its function mapping. Today previousResponse().get() throws NoSuchElementException: No value present. Afterwards the failure reads "no redirect before the sign-in form".

The helpers take the expected text first and the body second, following JUnit's expected-then-actual order, so the calls read like assertEquals. Passing the body in full can make long failure messages, but the existing checks already pass whole bodies as messages, so that is no change in practice.

@@ -10,6 +10,7 @@
 
 import static com.welnomex.common.database.TestDatabase.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnomex.common.util.FileUtil;
@@ -30,19 +31,36 @@
     static final String ERROR_MESSAGE = ResourceBundle.getBundle("msg")
             .getString("com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE");
 
+    /**
+     * Fails naming the expected text and showing the body, which a bare assertTrue on contains
+     * does not.
+     */
+    private static void assertContains(String expected, String body) {
+        assertTrue("expected \"" + expected + "\" in:\n" + body, body.contains(expected));
+    }
+
+    /**
+     * Fails naming the unwanted text and showing the body it was found in.
+     */
+    private static void assertNotContains(String unexpected, String body) {
+        assertFalse("did not expect \"" + unexpected + "\" in:\n" + body, body.contains(unexpected));
+    }
+
     @Test
     public void anAuthorizedRouteWithoutSignInGoesToTheFormWithItsAddress() throws Exception {
         // The client follows redirects, so page is the sign-in form itself. The redirect is
-        // reachable only through previousResponse, whose get fails if no redirect happened.
+        // reachable only through previousResponse, which is empty if no redirect happened.
         HttpResponse<String> page = new TestConsole().get("/ve/about?x=1");
-        HttpResponse<String> redirect = page.previousResponse().get();
+        HttpResponse<String> redirect = page.previousResponse()
+                .orElseThrow(() -> new AssertionError("no redirect before the sign-in form"));
         String dest = URLEncoder.encode("/ve/about?x=1", StandardCharsets.UTF_8);
         // the dest is the route's local path, which sign-in keeps when it has "bypass" in it
-        String location = redirect.headers().firstValue("Location").get();
+        String location = redirect.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("the redirect has no Location header"));
         // \Q...\E makes the context, path and encoded dest match literally, and rand must be one
         // or more digits; for example, dest is %2Fve%2Fabout%3Fx%3D1.
         assertTrue(location, location.matches("\\Q/welnomex_one/ve/login?dest=" + dest + "\\E&rand=\\d+"));
-        assertTrue(page.body().contains("name=\"dest\" value=\"/ve/about?x=1\""));
+        assertContains("name=\"dest\" value=\"/ve/about?x=1\"", page.body());
     }
 
     @Test
@@ -57,10 +75,12 @@
         try {
             TestConsole operator = new TestConsole();
             operator.signIn("opal", "opal-pw");
-            assertTrue(operator.get("/ve/about").body().contains("<h1>Access denied</h1>"));
+            String denied = operator.get("/ve/about").body();
+            assertContains("<h1>Access denied</h1>", denied);
             TestConsole admin = new TestConsole();
             admin.signIn("admin", TestConsole.ADMIN_PASSWORD);
-            assertTrue(admin.get("/ve/about").body().contains("<h1>About"));
+            String allowed = admin.get("/ve/about").body();
+            assertContains("<h1>About", allowed);
         } finally {
             sql("delete from MAP_RO_FU where FUNCTIONID = 901");
             sql("delete from FUNCTIONS where FUNCTIONID = 901");
@@ -73,9 +93,9 @@
         TestConsole browser = new TestConsole();
         browser.signIn("admin", TestConsole.ADMIN_PASSWORD);
         String body = browser.get("/ve/about").body();
-        assertTrue(body, body.contains("Release " + version.getProperty("WELNOMEX_RELEASE_VERSION")
-                + ", PTF " + version.getProperty("WELNOMEX_PTF_VERSION")));
-        assertTrue(body, body.contains("patch level " + version.getProperty("WELNOMEX_PATCH_LEVEL")));
+        assertContains("Release " + version.getProperty("WELNOMEX_RELEASE_VERSION")
+                + ", PTF " + version.getProperty("WELNOMEX_PTF_VERSION"), body);
+        assertContains("patch level " + version.getProperty("WELNOMEX_PATCH_LEVEL"), body);
     }
 
     @Test
@@ -86,14 +106,15 @@
         browser.get("/ve/login");
         HttpResponse<String> page = browser.get("/ve/no/such/route");
         assertEquals("/ve/no/such/route", TestConsole.path(page));
-        assertTrue(page.body(), page.body().contains("<h1>Error</h1>") && page.body().contains(ERROR_MESSAGE));
+        assertContains("<h1>Error</h1>", page.body());
+        assertContains(ERROR_MESSAGE, page.body());
     }
 
     @Test
     public void messageKeysNeedTheSessionsResourcesElseTheTextSaysSo() throws Exception {
         // without a visit to the sign-in form the session has no resources to read the key with
         String body = new TestConsole().get("/ve/no/such/route").body();
-        assertTrue(body, body.contains("Your login session has expired. Please Login."));
-        assertTrue(!body.contains(ERROR_MESSAGE));
+        assertContains("Your login session has expired. Please Login.", body);
+        assertNotContains(ERROR_MESSAGE, body);
     }
 }
